The shared-helper tests mostly pin one value per helper. The phone formatter is checked for eleven and five digits, but not for a plain ten-digit number, and the round trip runs on a single number. Json dates are written back only for one date, and a whole order is never written back. Roles are checked for two combinations only. Age and activity are each checked from one side. The tests should also check that helpers agree with their counterparts across several values, so a one-sided change to a format or mapping fails here.

Today each test pins one or two exact outputs. The phone checks show that "12345678901" formats to "(123)456-7890", that "12345" comes back unchanged, and that unformatPhoneNumber undoes formatPhoneNumber for "1234567890". Nothing states what a ten-digit number formats to on its own. The round trip is also tried on that one number only, so a formatter that fits one digit pattern would still pass.

The comment above the phone lines already states the rule: eleven digits format their first ten and drop the last. It follows that "1234567890" must format to "(123)456-7890". It also follows that "98765432109" must format to the same text as "9876543210". I add both as plain assertions. I then run the format and unformat round trip over a few more ten-digit strings: "9876543210", "5550001234" and "2025550147". I avoid a leading zero. I do not know whether unformatPhoneNumber treats digits as text or as a number, and a test should not depend on that guess.

The delivery calendar check reads the start time before the call, because the helper may shift the given Calendar itself. The same care has to hold for any new case, since `at` may already be 90 seconds later after the first call. So I read `then` again before each new call. With 0 seconds the result must equal `then` exactly. With 3600 seconds it must be `then + 3600000`. The first case pins that nothing is added when no time is asked for. The second shows the seconds-to-milliseconds factor holds well beyond 90. These two sit just above the phone lines, so I handle them together with the phone cases.

For age, the loop checks the day before the birthday, where the age is years - 1, and the birthday itself, where it is years. It never checks a birthday already behind. A calculation that compares month and day wrongly could give years on the birthday and years - 1 again the day after. So I move `birth` back one more day inside the loop and expect years again. I also check a person born today, which must give 0. Across the leap-year spans the loop already walks, a date like 29 February can turn up as the extra day back when today is 1 March. That is the kind of date the new step is meant to reach.

The display name is checked only with "Ann". That name cannot tell a helper that passes the first name through from one that capitalises the first letter and lowercases the rest. I add a UserInfo with the first name "McKay". It must display as "McKay", and the upper-case form must be "MCKAY". Unlike "Ann", that name shows whether getDisplayName keeps the case of every letter.

For activity there are two points: a fix one second old is active, and one five minutes and one second old is not. I do not know the threshold exactly, so I add no boundary guess. I add two clear cases on either side instead. A fix taken now must be active, and a fix an hour old must not be. Each gets its own UserInfo and its own Calendar. I leave `located` alone so the existing comments about it stay true.

The Json test reads an order and writes back only its date, through toJson(..., Calendar.class). The whole order is never written, so the status mapping is only tested on the way in. DriverMode is tested on the way out alone. I write the parsed order back with gson.toJson(order). Status 3 must come out as "status":3, and createdAt as "createdAt":"2015-03-04T05:06:07". The default Gson output is compact, so contains on those exact substrings is enough, the same way the driverMode check works. I then read that text again and expect IN_ROUTE, and the same date string on a second write.

Comparing strings alone would not catch a reader and writer that agree on a wrong field, such as month and minute swapped in both directions. So I also read the fields of the parsed Calendar with the standard API: year 2015, month Calendar.MARCH, day 4, hour of day 5, minute 6 and second 7. The existing test already treats "04/03/2015" as another pattern for the same day, which fits yyyy-MM-dd with 4 March. The values are read in the default zone, which is presumably the zone the helper parses into as well.

One date is a thin sample for the date mapping. I add a separate test that reads and writes three more dates and expects the same text back. The dates are a leap day at midnight, "2016-02-29T00:00:00", the last second of a year, "2015-12-31T23:59:59", and noon on "2000-01-01T12:00:00". Together they cover a zero hour, the largest hour, minute and second values, and a day that exists only in leap years. The method builds each order from a small JSON string holding only createdAt, as the existing error case already does.

For roles, 2 | 8 sets admin and read-only admin and nothing else, and 1 | 16 sets driver and dispManager but not admin. Neither case shows that all bits can be set together without one check masking another, and nothing checks role 0. I assert that role 0 makes all five checks false. I assert that 2 | 8 | 1 | 16, which is 27, makes admin, read-only admin, driver and dispManager all true. I leave isTest out of the 27 case on purpose, because the code here does not show which bit it uses.

I also extend the file's opening comment. It now says that where a helper has a counterpart, the tests check the two agree on more than one value. The rest of that comment still holds, because every new case builds its inputs directly or from the previous step's output.

Take "9876543210" and "98765432109" as an example. Under the stated rule both must format to the same "(987)654-3210" style text. Today no line would notice if the eleven-digit path and the ten-digit path diverged. With the new lines, that divergence fails the equality check.

Nothing outside this test class changes. No production call changes and no imports are needed: Calendar, Gson, OrderInfo, UserInfo and User are already imported, and every method I call is already called in the file or comes from Calendar, String or Gson.

@@ -3,7 +3,9 @@
  * CommonHelper, age counting, user display names and activity, the Gson built by
  * CommonHelper.newGson with its date and enum mapping, and the role bits on User. Each test builds
  * its inputs directly and compares exact strings or numbers, so any change in a display format
- * shows up here.
+ * shows up here. Where a helper has a counterpart (phone format and unformat, Json read and write,
+ * single role bits and their unions), the tests also check that the two agree on more than one
+ * value.
  */
 package com.solvivio.common;
 
@@ -48,12 +50,25 @@
         // 90 seconds are 90000 ms.
         long then = at.getTimeInMillis();
         assertEquals(then + 90000, CommonHelper.convertToEstimatedDeliveryCalendar(at, 90).getTimeInMillis());
+        // No seconds leave the time where it is, and an hour moves it by 3600000 ms. Each start is
+        // read again just before its call, since the helper may have shifted at itself.
+        then = at.getTimeInMillis();
+        assertEquals(then, CommonHelper.convertToEstimatedDeliveryCalendar(at, 0).getTimeInMillis());
+        then = at.getTimeInMillis();
+        assertEquals(then + 3600000, CommonHelper.convertToEstimatedDeliveryCalendar(at, 3600).getTimeInMillis());
 
         // Eleven digits format their first ten and drop the last; five digits come back unchanged.
         assertEquals("(123)456-7890", CommonHelper.formatPhoneNumber("12345678901"));
         assertEquals("12345", CommonHelper.formatPhoneNumber("12345"));
+        // Ten digits alone give the same text as those ten followed by an eleventh.
+        assertEquals("(123)456-7890", CommonHelper.formatPhoneNumber("1234567890"));
+        assertEquals(CommonHelper.formatPhoneNumber("9876543210"), CommonHelper.formatPhoneNumber("98765432109"));
         // For ten digits, unformat undoes format.
         assertEquals("1234567890", CommonHelper.unformatPhoneNumber(CommonHelper.formatPhoneNumber("1234567890")));
+        // The round trip holds for other ten-digit numbers too.
+        for (String digits : new String[] {"9876543210", "5550001234", "2025550147"}) {
+            assertEquals(digits, CommonHelper.unformatPhoneNumber(CommonHelper.formatPhoneNumber(digits)));
+        }
     }
 
     @Test
@@ -69,7 +84,12 @@
             assertEquals(years - 1, CommonHelper.calculateAge(birth));
             birth.add(Calendar.DATE, -1);
             assertEquals(years, CommonHelper.calculateAge(birth));
+            // One more day back the birthday was yesterday, and the age stays years.
+            birth.add(Calendar.DATE, -1);
+            assertEquals(years, CommonHelper.calculateAge(birth));
         }
+        // Born today gives 0.
+        assertEquals(0, CommonHelper.calculateAge(Calendar.getInstance()));
     }
 
     @Test
@@ -78,6 +98,11 @@
         user.setFirstName("Ann");
         assertEquals("Ann", user.getDisplayName());
         assertEquals("ANN", user.getDisplayNameUpperCase());
+        // A mixed-case first name keeps its case in the display name and is upper-cased in full.
+        UserInfo mixed = new UserInfo();
+        mixed.setFirstName("McKay");
+        assertEquals("McKay", mixed.getDisplayName());
+        assertEquals("MCKAY", mixed.getDisplayNameUpperCase());
 
         Calendar located = Calendar.getInstance();
         located.add(Calendar.SECOND, -1);
@@ -89,6 +114,15 @@
         located.add(Calendar.MINUTE, -5);
         gone.setLocationUpdatedAt(located);
         assertFalse(gone.isActive());
+        // A fix taken right now is active, and one an hour old is not.
+        UserInfo fresh = new UserInfo();
+        fresh.setLocationUpdatedAt(Calendar.getInstance());
+        assertTrue(fresh.isActive());
+        Calendar stale = Calendar.getInstance();
+        stale.add(Calendar.HOUR, -1);
+        UserInfo old = new UserInfo();
+        old.setLocationUpdatedAt(stale);
+        assertFalse(old.isActive());
     }
 
     @Test
@@ -108,6 +142,32 @@
         mode.setDriverMode(DriverMode.ON_DELIVERY);
         // The enum is written as its number, 2 for ON_DELIVERY.
         assertTrue(gson.toJson(mode).contains("\"driverMode\":2"));
+        // The date is read field by field as year, month, day, hour, minute and second.
+        Calendar created = order.getCreatedAt();
+        assertEquals(2015, created.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, created.get(Calendar.MONTH));
+        assertEquals(4, created.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, created.get(Calendar.HOUR_OF_DAY));
+        assertEquals(6, created.get(Calendar.MINUTE));
+        assertEquals(7, created.get(Calendar.SECOND));
+        // Writing the whole order back gives the status as its number and the date in its text form.
+        String written = gson.toJson(order);
+        assertTrue(written.contains("\"status\":3"));
+        assertTrue(written.contains("\"createdAt\":\"2015-03-04T05:06:07\""));
+        // Reading that text again gives the same values.
+        OrderInfo again = gson.fromJson(written, OrderInfo.class);
+        assertEquals(OrderStatusId.IN_ROUTE, again.getStatus());
+        assertEquals("\"2015-03-04T05:06:07\"", gson.toJson(again.getCreatedAt(), Calendar.class));
+    }
+
+    @Test
+    public void otherDatesComeBackInTheSameTextForm() {
+        Gson gson = CommonHelper.newGson();
+        // Midnight on a leap day, the last second of a year and noon each survive a read and a write.
+        for (String date : new String[] {"2016-02-29T00:00:00", "2015-12-31T23:59:59", "2000-01-01T12:00:00"}) {
+            OrderInfo order = gson.fromJson("{\"createdAt\":\"" + date + "\"}", OrderInfo.class);
+            assertEquals("\"" + date + "\"", gson.toJson(order.getCreatedAt(), Calendar.class));
+        }
     }
 
     @Test
@@ -120,5 +180,11 @@
         // 1 | 16 is 17, which sets the driver and isDispManager checks but not admin.
         user.setRole(1 | 16);
         assertTrue(user.isDriver() && user.isDispManager() && !user.isAdmin());
+        // With no bit set, no check holds.
+        user.setRole(0);
+        assertFalse(user.isAdmin() || user.isReadonlyAdmin() || user.isDriver() || user.isTest() || user.isDispManager());
+        // The union of both pairs, 27, sets all four of their checks at once, so no bit hides another.
+        user.setRole(2 | 8 | 1 | 16);
+        assertTrue(user.isAdmin() && user.isReadonlyAdmin() && user.isDriver() && user.isDispManager());
     }
 }
